The furniture stream this adapter offers as an Observable source always leaves rooms out and always sorts by ascending name. Both choices are fixed in the query, so a screen that needs rooms included or a different order cannot use this source. It has to re-implement the cursor loop, with its disposal checks, its skipping of non-displayable rows and its error handling. The stream should take a room rule and a sort order chosen by the caller. Code that builds the adapter the usual way must keep today's defaults, and all matcher and other callback behaviour must stay exactly as it is.

Today `subscribe` casts `target` to `FurnitureData` and opens a cursor with `FurnitureData.queryFurnitureWithDefaults`. It passes nulls for most filters, the literal `RoomInclusion.EXCLUDE_ROOMS` as the room rule, `SortingOrder.NAME_ASC` as the order, and 127. It then walks the cursor, emits each displayable `Furniture` and completes. It stops early if the subscriber disposes, and routes any read failure to `onError`. The loop is the valuable part: it reuses one `FurnitureTempData` per subscription and handles disposal carefully. But the two literals mean every consumer gets the same slice of the catalog in the same order.

The cause is simply that the adapter has nowhere to keep those two choices. It holds only `target` and `kind`, and `kind` belongs to `matches`. The class comment says only `matches` reads it. So the query arguments were written in as constants.

I see two ways to carry the choice. The first is to overload `kind` for `subscribe`, for example by reading certain kind values as sort orders. That would break the documented rule that only `matches` reads `kind`. It would also tangle two unrelated meanings in one int, and a value chosen for the stream would silently pick a `matches` branch. The second is to pack a loader-plus-options holder into `target`. That changes what `subscribe` casts `target` to, and would break any existing producer that passes a bare `FurnitureData`. I prefer two new final fields, `roomInclusion` and `sortingOrder`. They are public like `target` and `kind`, and only `subscribe` reads them. That keeps each field's meaning single and leaves the cast in `subscribe` untouched.

To keep existing construction unchanged, `DispatchAdapter(int kind, Object target)` stays public with the same signature. It delegates to a private full constructor and passes the defaults. I name those defaults as public constants, `DEFAULT_ROOM_INCLUSION = RoomInclusion.EXCLUDE_ROOMS` and `DEFAULT_SORTING_ORDER = SortingOrder.NAME_ASC`. Then the fallback, the documentation and any test all refer to one place instead of repeating the literals. The query in `subscribe` then passes `roomInclusion` and `sortingOrder` where the literals stood. Every other argument keeps its position and value.

I keep the full constructor private rather than public. A public four-argument constructor would invite matcher callers to pass stream options that `matches` never reads. That makes call sites misleading for no gain. Instead a static factory, `furnitureSource(FurnitureData loader, RoomInclusion roomInclusion, SortingOrder sortingOrder)`, builds an adapter meant for `subscribe`. Its parameter type is `FurnitureData` rather than `Object`. That removes the usual risk with this class, where a mismatched `target` fails with a `ClassCastException` only when the callback runs. For this use, the compiler checks the pairing.

The factory has to pick some `kind`, and I use 0. No case in `matches` handles 0, so such an adapter would reach `EditionDispatch.dispatch(target, input)` if someone used it as a `Matcher`. That is the same thing that happens today for a `(0, loader)` adapter. I document that the factory's result is meant for `subscribe` only, and I do not invent new matcher behaviour.

For nulls, the private constructor replaces a null room rule or sort order with the matching default. I don't know whether `queryFurnitureWithDefaults` accepts null in those two positions; it probably expects real values, since the current call never passes null there. Falling back keeps the stream working for a caller who only cares about one of the two options. They can pass null for the other instead of spelling out the default. This is part of the option's contract, not a general guard, and the javadoc states it.

Callers that build matchers keep working unchanged. `RoomObj` uses `new DispatchAdapter(1, itemCounterHolder)` with `Sequences.find`. `NodeList` uses `new DispatchAdapter(3, next)`, and `DimensionDisplay` builds `new DispatchAdapter(2, cursor)`. Each goes through the two-argument constructor, gets the default stream options it never reads, and gets the same `matches` result as now. Neither `applyEdition` nor `create` touches the new fields, so their behaviour is identical.

Take `new DispatchAdapter(0, loader)` as an example with a subscriber. Today the query receives `RoomInclusion.EXCLUDE_ROOMS` and `SortingOrder.NAME_ASC`. Afterwards the fields hold `DEFAULT_ROOM_INCLUSION` and `DEFAULT_SORTING_ORDER`, which are those same two values, so the query arguments are identical. The emitted sequence is identical as well.

A second example: `furnitureSource(loader, null, order)`, where `order` is any `SortingOrder` the caller holds. Today there is no way to express this at all. Afterwards the query receives `RoomInclusion.EXCLUDE_ROOMS`, because the null falls back, and `order` as the sort argument. Nulls still go in the seven filter positions before them, and 127 and null follow. The row loop, the displayability filter and completion behave exactly as before.

Several comments become false and need mending. The header says "both fields are final" and describes only `target` and `kind`. It should now say that the stream's room rule and sort order come from their own fields, name the defaults, and say that all fields remain final. The comment above the query says only the room rule and sort order are given. That stays true, but it should say they now come from the adapter, with their default values. The constructor's javadoc should note that this form uses the default stream options. The `kind` javadoc still holds as written, since the other callbacks still ignore it.

Making `RoomInclusion` usable as a field type needs no import. The file already refers to it unqualified, so it is probably in the same package as the adapter. `SortingOrder` is already imported. The new code calls nothing beyond what the file already uses: the constructor, the two enum types and the existing query call.

Adding two instance fields to a final class with public final fields breaks no caller, since nothing outside can have relied on their absence. No stored format or protocol is involved: the options only decide which arguments go to a local query.

A test should pin down four things. The two-argument constructor sets `roomInclusion` to `RoomInclusion.EXCLUDE_ROOMS` and `sortingOrder` to `SortingOrder.NAME_ASC`. `furnitureSource` stores exactly the values given and uses `kind` 0. A null for either option yields the corresponding default constant. With a `FurnitureData` stub that records its query arguments, `subscribe` forwards the adapter's two options in the room and sort positions and leaves the other arguments as they are. A regression check on `matches` for an existing kind, built through the old constructor, confirms nothing shifted there.

@@ -4,7 +4,10 @@
  * edition applier that pushes a matrix to the event hub, and an OkHttp EventListener factory. Each
  * callback casts target to the single type it needs. Whoever constructs the adapter must therefore
  * pair target with the callback that will be used, and a mismatch fails with ClassCastException
- * only when that callback runs. Only matches reads kind, and both fields are final.
+ * only when that callback runs. Only matches reads kind. When the adapter serves as the Observable
+ * source, the room rule and sort order of the furniture query come from roomInclusion and
+ * sortingOrder, which default to leaving rooms out and sorting by ascending name; only subscribe
+ * reads them. All fields are final.
  */
 package app.catalog2;
 
@@ -64,13 +67,31 @@
      * Selects the branch in matches; the other callbacks ignore it.
      */
     public final int kind;
+    /**
+     * Room rule used by subscribe when none is chosen: rooms are left out of the stream.
+     */
+    public static final RoomInclusion DEFAULT_ROOM_INCLUSION = RoomInclusion.EXCLUDE_ROOMS;
+    /**
+     * Sort order used by subscribe when none is chosen: ascending by name.
+     */
+    public static final SortingOrder DEFAULT_SORTING_ORDER = SortingOrder.NAME_ASC;
+    /**
+     * Room rule passed to the furniture query in subscribe; the other callbacks ignore it.
+     */
+    public final RoomInclusion roomInclusion;
+    /**
+     * Sort order passed to the furniture query in subscribe; the other callbacks ignore it.
+     */
+    public final SortingOrder sortingOrder;
 
     @Override
     public void subscribe(final ObservableEmitter emitter) throws Exception {
         // The target is read as the furniture data source for this subscription.
         final FurnitureData loader = (FurnitureData) target;
-        // Only the room rule and sort order are given; the other filter arguments are null. The
-        // cursor is closed when the block ends, after completion or an error has been signalled.
+        // Only the room rule and sort order are given, both taken from this adapter (rooms left
+        // out and ascending name order unless chosen otherwise); the other filter arguments are
+        // null. The cursor is closed when the block ends, after completion or an error has been
+        // signalled.
         // An exception while opening or closing it leaves subscribe instead of reaching the inner
         // catch.
         try (
@@ -83,8 +104,8 @@
                 null,
                 null,
                 null,
-                RoomInclusion.EXCLUDE_ROOMS,
-                SortingOrder.NAME_ASC,
+                roomInclusion,
+                sortingOrder,
                 127,
                 null
             )
@@ -170,11 +191,22 @@
 
     /**
      * The pair is fixed for the adapter's life; kind only matters when the adapter is used as a
-     * Matcher.
+     * Matcher. An adapter built this way streams furniture with DEFAULT_ROOM_INCLUSION and
+     * DEFAULT_SORTING_ORDER when used as an Observable source.
      */
     public DispatchAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_ROOM_INCLUSION, DEFAULT_SORTING_ORDER);
+    }
+
+    /**
+     * Full form used by the public constructor and by furnitureSource. A null room rule or sort
+     * order falls back to the corresponding default.
+     */
+    private DispatchAdapter(int kind, Object target, RoomInclusion roomInclusion, SortingOrder sortingOrder) {
         this.kind = kind;
         this.target = target;
+        this.roomInclusion = roomInclusion != null ? roomInclusion : DEFAULT_ROOM_INCLUSION;
+        this.sortingOrder = sortingOrder != null ? sortingOrder : DEFAULT_SORTING_ORDER;
     }
 
     @Override
@@ -183,4 +215,18 @@
         // listener, so every call shares the target listener.
         return Util.asFactory((EventListener) target).create(call);
     }
+
+    /**
+     * Creates an Observable source that streams the displayable furniture of loader, querying
+     * with the given room rule and sort order. A null argument keeps the corresponding default.
+     * The adapter's kind is 0, so it is meant for subscribe only; used as a Matcher it would go to
+     * the generic EditionDispatch.dispatch like any other kind without its own case.
+     */
+    public static DispatchAdapter furnitureSource(
+        final FurnitureData loader,
+        final RoomInclusion roomInclusion,
+        final SortingOrder sortingOrder
+    ) {
+        return new DispatchAdapter(0, loader, roomInclusion, sortingOrder);
+    }
 }
